Converting browsing-history entries for the detail screens is harder to read than it needs to be. Numeric fields stored as strings are turned into boxed numbers through the valueOf factories, only to be used as plain numbers. The ctype codes that choose between the two detail screens, and between "jd" and "pdd", are spread across chained equals checks and nested if/else. I want the conversions written as direct parses and each ctype decision laid out as one list of codes. Which screen opens, the bean contents and the failure behaviour must not change.

The adapter's real work is translation. Each His_Bean keeps its numbers as strings, and the two detail screens expect typed beans. openGoodsDetail fills a CommodyList.DataBean and openJdPddDetail fills a JDPDD_Bean.DataBean. Every numeric field goes through Double.valueOf, Integer.valueOf or Float.valueOf. Each of those builds a wrapper object from the string, and the setter then most likely unboxes it again. The natural idiom for "this string holds a number" is Integer.parseInt, Double.parseDouble or Float.parseFloat. Using valueOf here suggests a boxed value is wanted when it probably is not, and a reader has to stop and check.

The second awkward spot is the ctype dispatch. The click listener asks ctype.equals("1") || ctype.equals("2") and sends everything else to the JD/PDD path. openJdPddDetail then makes its own second decision with if(ctype.equals("3")) and an else. Both are really tables of code to outcome. A switch on the String puts each code on its own case label, so the mapping can be read straight down the page. Codes "1" and "2" can share a body through fall-through, and the catch-all becomes an explicit default.

I will keep the existing TextUtils.isEmpty guards in front of both switches. A String switch throws NullPointerException on null, and the guard already stops that before the switch is reached. In the listener the guard also carries the "null or empty ctype opens nothing" rule. I will extend that comment to say the guard also protects the switch. In openJdPddDetail the guard is the only thing that keeps an empty ctype from being sent to the pdd branch. If I dropped it, a direct call with an empty string would land in default and change behaviour, so it stays. The initial platform="jd" assignment also stays, because it is still what the intent carries when the guard is skipped.

For the parses, behaviour on bad input has to stay identical, since both methods rely on exceptions. Integer.valueOf(String) and Integer.parseInt both throw NumberFormatException on a null, empty or non-numeric string. Double.valueOf and Double.parseDouble share the same parser, as do Float.valueOf and Float.parseFloat. So NumberFormatException on junk and NullPointerException on null appear in exactly the same cases. That matters because openGoodsDetail's single try block is documented to stop at the first failing parse and still open the screen with whatever was filled. openJdPddDetail's outer try is documented to skip startActivity entirely. Both comments stay true without rewording.

On types: I cannot rule out that some setters take Integer or Double instead of primitives. parseInt's int is autoboxed for an Integer parameter and passes unchanged for an int one, so either signature compiles. The endTime local is the one place that names a type. I will declare it int and assign Integer.parseInt. goods.setEndTime(endTime) then boxes if it needs Integer, or takes the int directly. Even a long parameter would be accepted through widening.

I considered a small helper that checks emptiness and then parses, since openGoodsDetail repeats that pattern for istmall, commission and cid, and openJdPddDetail repeats it for cid. I am not doing it. The helper would need a default or a nullable return. Each call site would then differ in how it treats "empty" versus "unparseable". The current shape makes that clear: an empty string is skipped, and a malformed one throws into the surrounding try. Switching to the direct parse inside the existing ifs keeps that distinction visible and changes nothing about which setters run.

A lambda for the OnItemClickListener was also tempting. It depends on the project's language level, which I have not confirmed for this module, and it has nothing to do with conversions. I will leave the anonymous class alone.

Walking one entry through: a His_Bean with ctype "2", price "19.9", sales_num "120" and an empty istmall. Today the listener sees equals("2") true and calls openGoodsDetail. That builds Double.valueOf("19.9") and Integer.valueOf("120") and passes them to the setters. It sets ctype through Integer.valueOf("2") and then skips the istmall branch. With the switch, "2" matches case "2" and falls into the same call. The setters receive 19.9, 120 and 2 from the parse methods. The resulting bean is the same and the same screen opens.

A second entry: ctype "4", quan_price "5" and sales_num "abc". Today it falls to the else branch and openJdPddDetail is called. Float.valueOf("5") succeeds and Integer.valueOf("abc") throws. The outer catch swallows the exception and nothing opens. With the change, "4" reaches default. Float.parseFloat("5") succeeds, Integer.parseInt("abc") throws the same NumberFormatException, and again nothing opens. If sales_num were valid, today's code would set platform "pdd" and ctype 4. The new default case does exactly that, while case "3" keeps "jd" and ctype 3 as before.

The "1" versus "2" and "3" versus other splits are the only codes the adapter knows about. Any code other than "1", "2" or "3", such as "5", still goes to the JD/PDD screen as "pdd" with ctype 4, as it does now. The switch just makes that fallback explicit as default instead of an unlabelled else. The explanatory comment about "3" and "4" in openJdPddDetail sits just above the switch and stays accurate.

The lines in openGoodsDetail that copy strings straight across, such as the gid, pic, titles, links and image string, are not conversions and stay as they are. So do the image split and the inner try around the end time. Nothing visible to My_HistoryActivity changes. It still builds the adapter with an activity, hands over its list with setHistoryList and calls clearHistory, none of which is involved here.

A test for this should build His_Bean instances and capture the started intent. It should check that ctype "1" and "2" reach Goods_DetailActivity with numeric fields equal to their parsed values. It should check that "3" yields the_code "jd" with ctype 3, and that "4" and an unknown code like "7" both yield "pdd" with ctype 4. It should also check that an empty ctype starts nothing. Finally, it should pin both failure modes: a malformed sales_num still opens the Taobao/Tmall screen with the earlier fields set, and opens nothing on the JD/PDD path.

@@ -80,14 +80,19 @@
 						His_Bean bean=list.get(position);
 						if(bean!=null){
 							String ctype = bean.getCtype();
-							// A null or empty ctype opens nothing.
+							// A null or empty ctype opens nothing; the guard also keeps null out
+							// of the switch, which would throw on it.
 							if(!TextUtils.isEmpty(ctype)) {
-								if (ctype.equals("1") || ctype.equals("2")) {
-									//打开淘宝天猫商品详情
-									openGoodsDetail(bean);
-								} else {
-									//打开拼多多或者京东商品详情
-									openJdPddDetail(bean);
+								switch (ctype) {
+									case "1":
+									case "2":
+										//打开淘宝天猫商品详情
+										openGoodsDetail(bean);
+										break;
+									default:
+										//打开拼多多或者京东商品详情
+										openJdPddDetail(bean);
+										break;
 								}
 							}
 						}
@@ -111,14 +116,14 @@
 			bean.setGoodsID(beans.getGid());
 			bean.setPic(beans.getPic());
 			bean.setD_title(beans.getTitle());
-			bean.setOrg_Price(Double.valueOf(beans.getOrg_Price()));
-			bean.setPrice(Double.valueOf(beans.getPrice()));
-
-			bean.setSales_num(Integer.valueOf(beans.getSales_num()));
-			bean.setQuan_price(Double.valueOf(beans.getQuan_price()));
+			bean.setOrg_Price(Double.parseDouble(beans.getOrg_Price()));
+			bean.setPrice(Double.parseDouble(beans.getPrice()));
+
+			bean.setSales_num(Integer.parseInt(beans.getSales_num()));
+			bean.setQuan_price(Double.parseDouble(beans.getQuan_price()));
 			bean.setQuan_link(beans.getQuan_link());
 
-			bean.setCtype(Integer.valueOf(beans.getCtype()));
+			bean.setCtype(Integer.parseInt(beans.getCtype()));
 			bean.setTitle(beans.getTitle());
 
 			bean.setQuan_time(beans.getQuan_time());
@@ -127,13 +132,13 @@
 			// These optional fields are parsed only when non-empty, so a missing value keeps the
 			// bean's default instead of throwing.
 			if(!TextUtils.isEmpty(beans.getIstmall())){
-				bean.setIsTmall(Integer.valueOf(beans.getIstmall()));
+				bean.setIsTmall(Integer.parseInt(beans.getIstmall()));
 			}
 			if (!TextUtils.isEmpty(beans.getCommission())) {
-				bean.setCommission(Double.valueOf(beans.getCommission()));
+				bean.setCommission(Double.parseDouble(beans.getCommission()));
 			}
 			if (!TextUtils.isEmpty(beans.getCid())) {
-				bean.setCid(Integer.valueOf(beans.getCid()));
+				bean.setCid(Integer.parseInt(beans.getCid()));
 			}
 
 			bean.setShare_com(beans.getShare_com());
@@ -154,8 +159,8 @@
 		// Unlike openGoodsDetail, any failure here skips startActivity, so no screen opens.
 		try {
 			JDPDD_Bean.DataBean goods=new JDPDD_Bean.DataBean();
-			goods.setDiscount(Float.valueOf(beans.getQuan_price()));
-			goods.setSales(Integer.valueOf(beans.getSales_num()));
+			goods.setDiscount(Float.parseFloat(beans.getQuan_price()));
+			goods.setSales(Integer.parseInt(beans.getSales_num()));
 			goods.setSkuName(beans.getTitle());
 			goods.setPicUrl(beans.getPic());
 			goods.setWlPrice_after(beans.getPrice());
@@ -175,7 +180,7 @@
 			// without abandoning the other fields.
 			if(!TextUtils.isEmpty(beans.getQuan_time())){
 				try {
-					Integer endTime = Integer.valueOf(beans.getQuan_time());
+					int endTime = Integer.parseInt(beans.getQuan_time());
 					goods.setEndTime(endTime);
 				}catch (Exception e){}
 			}
@@ -183,7 +188,7 @@
 
 			String cid = beans.getCid();
 			if(!TextUtils.isEmpty(cid)) {
-				goods.setCid(Integer.valueOf(cid));
+				goods.setCid(Integer.parseInt(cid));
 			}
 
 			goods.setShare_com(beans.getShare_com());
@@ -196,12 +201,15 @@
 			// ctype 4.
 			String ctype = beans.getCtype();
 			if(!TextUtils.isEmpty(ctype)){
-				if(ctype.equals("3")) {
-					goods.setCtype(3);
-					platform="jd";
-				}else{
-					platform="pdd";
-					goods.setCtype(4);
+				switch (ctype) {
+					case "3":
+						goods.setCtype(3);
+						platform="jd";
+						break;
+					default:
+						platform="pdd";
+						goods.setCtype(4);
+						break;
 				}
 			}
 			Intent intent = new Intent(context,
